In the model picker, newer models get clean family headings, but many common ids end up under awkward or split groups. Older GPT ids such as "gpt-4o-mini", "gpt-4.1" or "gpt-3.5-turbo" all land under a heading spelled "Gpt". Claude ids that put the version before the tier, like "claude-3-5-sonnet-20241022" or "claude-3-haiku", go under a generic "Claude" heading instead of the Sonnet or Haiku group. Family headings should read the way the models are named. GPT ids should be grouped by their major version. Claude ids should sort under their tier whatever the order of the name parts.

Today `group` lowercases the id, keeps only the part after the last slash, and strips a leading "cursor-". It then checks a fixed list of prefixes. For GPT only "gpt-6" and "gpt-5" are known. For Claude, the prefixes are "claude-opus", "claude-sonnet", "claude-fable" and "claude-haiku". Anything else falls through to the generic rule. That rule cuts the value at the first dash and capitalizes only the first letter. For GPT ids this gives the heading "Gpt", which looks like a typo next to "GPT-5" and "GPT-6" in the same list. It also puts every GPT generation other than 5 and 6 into that one bucket.

Claude has a similar problem. The tier checks are plain prefix checks on "claude-<tier>". The older naming scheme puts version numbers between "claude" and the tier, so those ids never match. They fall back to the first segment, which is "Claude". A user looking for Sonnet models then has to look in two places: "Claude Sonnet" for new ids and "Claude" for older ones.

Take "gpt-4o-mini" as an example. Neither "gpt-6" nor "gpt-5" matches, the first dash is at index 3, and the heading becomes "Gpt". Under the new lines, a general "gpt-" rule runs after the two explicit ones. It reads the ASCII digits right after "gpt-", which here is "4", and returns "GPT-4". The same rule gives "GPT-4" for "gpt-4.1" and "GPT-3" for "gpt-3.5-turbo". Only the major version counts, which matches how "gpt-5" already groups every 5.x id. An id with no digit there, such as "gpt-oss-120b", gets a plain "GPT". I keep the explicit "gpt-6" and "gpt-5" lines as they are and put the new rule after them. Dropping them in favour of the digit rule would change "gpt-50"-style ids from "GPT-5" to "GPT-50", and that is not part of this task.

For "claude-3-5-sonnet-20241022", the present code returns "Claude". The new lines keep the existing prefix checks first. Only when the value starts with "claude-" and none of the four prefixes matched do they split the value on dashes and look for a segment equal to "opus", "sonnet", "fable" or "haiku". Here the fourth segment is "sonnet", so the result is "Claude Sonnet". I match whole segments rather than using `contains`, so an unrelated word that merely contains a tier name cannot pull an id into that tier. If no tier segment exists, as in "claude-instant-1", the helper returns null and the id still goes to the fallback as "Claude". I mention that case in the fallback comment so the comment stays accurate.

I considered simply upper-casing short first segments in the fallback. That would turn "gpt" into "GPT", but it would also turn names like "phi" into "PHI", and it would not separate generations at all. Adding one prefix line per GPT version would need a new line for every release. A digit scan handles all of them with one rule. Both new helpers are private, so the package-visible signatures that the picker and the main activity call stay unchanged. `fast`, `matches` and `initialRows` are not touched.

Some effects reach callers. The picker uses `group` only when a binding has no explicit name, and passes the resulting family into `matches` as the label. A query like "gpt-4" therefore now also matches through the heading text, which seems desirable. The picker also keys its per-family row limits by the heading. Those keys change for the affected ids, but the map is probably rebuilt in memory each time and not saved, so nothing stored depends on the old "Gpt" or "Claude" strings. That still needs a quick check.

A test should pin down the following results:
- "gpt-4o-mini" and "gpt-4.1" give "GPT-4".
- "gpt-3.5-turbo" gives "GPT-3".
- "gpt-oss-120b" gives "GPT".
- "gpt-5.1" still gives "GPT-5".
- "claude-3-5-sonnet-20241022" gives "Claude Sonnet".
- "vendor/claude-3-haiku" gives "Claude Haiku".
- "cursor-claude-sonnet-4" still gives "Claude Sonnet".
- "claude-instant-1" gives "Claude".
- "llama-3-70b" still gives "Llama".

@@ -1,8 +1,9 @@
 /*
  * Supports filtering and grouping in a model list. A free-text query is matched case-insensitively
  * against all of a model's descriptive fields at once. Ids are sorted under a display family
- * heading by stripping path and provider prefixes and checking known name prefixes. Unknown ids
- * fall back to their first segment, capitalized.
+ * heading by stripping path and provider prefixes and checking known name prefixes. GPT ids are
+ * headed by their major version, and Claude ids that put the version before the tier still go
+ * under that tier's heading. Unknown ids fall back to their first segment, capitalized.
  */
 package ai.arde.mobile;
 
@@ -39,10 +40,16 @@
         // "Claude Sonnet".
         if (value.startsWith("gpt-6")) return "GPT-6";
         if (value.startsWith("gpt-5")) return "GPT-5";
+        // Other GPT ids get a versioned heading instead of the capitalized fallback "Gpt".
+        if (value.startsWith("gpt-")) return gptHeading(value);
         if (value.startsWith("claude-opus")) return "Claude Opus";
         if (value.startsWith("claude-sonnet")) return "Claude Sonnet";
         if (value.startsWith("claude-fable")) return "Claude Fable";
         if (value.startsWith("claude-haiku")) return "Claude Haiku";
+        if (value.startsWith("claude-")) {
+            String tier = claudeTier(value);
+            if (tier != null) return tier;
+        }
         if (value.startsWith("grok")) return "Grok";
         if (value.startsWith("gemini")) return "Gemini";
         if (value.startsWith("qwen")) return "Qwen";
@@ -52,7 +59,8 @@
         if (value.startsWith("kimi")) return "Kimi";
         if (value.startsWith("minimax")) return "MiniMax";
         if (value.startsWith("muse")) return "Muse";
-        // Unknown families are named after the first dash-separated segment.
+        // Unknown families are named after the first dash-separated segment. Claude ids without a
+        // known tier, such as "claude-instant-1", also end up here as "Claude".
         int dash = value.indexOf('-');
         // e.g. "llama-3-70b" keeps "llama" and returns "Llama"; an id starting with a dash leaves
         // an empty segment and gets the other-models heading.
@@ -61,5 +69,26 @@
         return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
     }
 
+    private static String gptHeading(String value) {
+        // Only the major version is kept, so "gpt-4o-mini" and "gpt-4.1" both become "GPT-4";
+        // ids without a version digit, like "gpt-oss-120b", share a plain "GPT" heading.
+        int start = "gpt-".length();
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end > start ? "GPT-" + value.substring(start, end) : "GPT";
+    }
+
+    private static String claudeTier(String value) {
+        // Older ids put the version first, as in "claude-3-5-sonnet-20241022", so the tier is
+        // looked for as any whole dash-separated segment.
+        for (String part : value.split("-")) {
+            if (part.equals("opus")) return "Claude Opus";
+            if (part.equals("sonnet")) return "Claude Sonnet";
+            if (part.equals("fable")) return "Claude Fable";
+            if (part.equals("haiku")) return "Claude Haiku";
+        }
+        return null;
+    }
+
     private ModelFamily() {}
 }
